The playlist screen can only show the playlist whose id is in the intent that launched the activity. Going to it from inside the app shows that same playlist again, or id 0 if the launch carried no id. We want in-app navigation to be able to open any playlist by its own id, and finishing that screen should return to the previous one instead of closing the activity. Launching the activity straight into a playlist must keep working as it does now, including its existing route and its finish behaviour.

The playlist destination registered under `activity.PlaylistPageFromFragment` reads its id from `activity.intent`, and falls back to 0 when there is no "playlistId" extra. That suits a launch from outside, where the intent describes the screen to open. It doesn't suit navigation within the activity, because the intent is not something a `navigate` call supplies. The comment above the destination admits as much: navigating there from inside the app reuses the original extra. The destination simply has no input that an in-app caller could set.

Take an activity launched with a "playlistId" extra of 7. If a screen inside it wants to show playlist 12, the only playlist route registered here yields 7 again. If the activity was launched with no such extra, the same navigation yields 0. With the new destination, the caller navigates to the string from `NavHostBuilder.playlistRoute(12)`, which is "PlaylistPage/12". That matches the pattern "PlaylistPage/{playlistId}", and the page receives 12 whatever the intent holds.

The tempting shortcut is to put an optional argument on the existing route and prefer it over the extra. I decide against that because the registered route string would change, and that string is probably used as the start destination when the activity opens on a playlist. Depending on the navigation version, a plain start route may not be matched to a pattern with a query part. The finish behaviour would also have to branch on how the page was reached. A separate destination mirrors the split that PlayPage already has between its launch route and its in-activity one, and it leaves the launch path alone. `NavHostContent` builds this class from the controller and the activity, so I keep the constructor as it is.

The id goes in as a required path segment declared with `NavType.LongType`, so the navigation library parses it and the page gets a `Long`, the same type `playlistRoute` accepts. The entry's `arguments` bundle is nullable, so I still need a fallback there, and 0 is the value the launch route already uses for a missing id. In practice a route that matched the pattern has the argument, so that branch only satisfies the type. The pattern and the concrete route are both built from the same private constant, which stops them drifting apart, and callers get a function instead of assembling the string by hand.

Finishing needs its own answer. Closing the activity is right when the playlist was the reason the activity was opened, but from an in-app visit it would throw away the screen the user came from. So the new destination passes a callback that calls `navController.popBackStack()`. The Boolean it returns is dropped, since the callback is expected to return nothing. I pass it explicitly because the in-activity PlayPage route gets no callback, and I don't want the playlist to depend on whatever its page does by default.

Two comments need care. The header counts three destinations and says which ones receive a finish callback, so it has to mention the fourth and its pop. The remark above the launch route remains true, but it should now point in-app callers to the right way of opening a playlist. Existing callers of that route still get the intent's id, so nobody has to move over at once. Screens that want the new behaviour have to navigate to the new route themselves, which is work outside this class.

A test should host the graph with an intent extra of 7, navigate to `playlistRoute(12)` and check that the current entry's "playlistId" argument is 12. It should then trigger finish and check that the previous destination is current again and the activity is not finishing. A second case should open the launch route with the same intent and confirm it still shows 7 and still closes the activity. Visiting 12 and then 15 is worth pinning too, since each entry must keep its own id when the user goes back.

@@ -1,19 +1,30 @@
 /*
- * Registers three composable destinations on a NavGraphBuilder. Two show PlayPage and one shows
+ * Registers four composable destinations on a NavGraphBuilder. Two show PlayPage and two show
  * PlaylistPage. Each one reads the player client and view models from the activity and gets a
  * fresh InterstitialAdBinding. Only the two "FromFragment" routes get a finish callback that
- * closes the whole activity. The in-activity PlayPage route gets none.
+ * closes the whole activity. The in-activity PlaylistPage route gets one that pops the back
+ * stack, and the in-activity PlayPage route gets none.
  */
 package com.mellavel.tom3usicforfree.compose
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.mellavel.tom3usicforfree.compose.page.PlayPage
 import com.mellavel.tom3usicforfree.compose.page.PlaylistPage
 
 class NavHostBuilder(private val navController: NavHostController, private val activity: ComposeActivity) :
     (NavGraphBuilder) -> Unit {
+    companion object {
+        private const val PLAYLIST_ROUTE = "PlaylistPage"
+        private const val PLAYLIST_ID_ARG = "playlistId"
+
+        // The route to navigate to, from inside the activity, to open the given playlist.
+        fun playlistRoute(playlistId: Long): String = "$PLAYLIST_ROUTE/$playlistId"
+    }
+
     override fun invoke(ngb: NavGraphBuilder) {
         ngb.apply {
             // Brings PlayPageLauncher's Activity extension properties into scope. This way
@@ -32,7 +43,7 @@
                 }
                 // The playlist id comes from the intent that launched the activity, not from
                 // navigation arguments. Navigating here from inside the app reuses that original
-                // extra.
+                // extra, so in-app callers should navigate to playlistRoute(id) instead.
                 composable(route = activity.PlaylistPageFromFragment) {
                     val intent = activity.intent
                     // With no "playlistId" extra, the id falls back to 0.
@@ -45,6 +56,23 @@
                         playerViewModel = activity.playerViewModel,
                         showInterstitialAd = InterstitialAdBinding(activity),
                         finish = { activity.finish() }
+                    )
+                }
+
+                // A playlist opened inside this activity (navigate(playlistRoute(id))). The id
+                // comes from the route, and finish goes back to the previous destination.
+                composable(
+                    route = "$PLAYLIST_ROUTE/{$PLAYLIST_ID_ARG}",
+                    arguments = listOf(navArgument(PLAYLIST_ID_ARG) { type = NavType.LongType })
+                ) { backStackEntry ->
+                    PlaylistPage(
+                        navController = navController,
+                        playlistId = backStackEntry.arguments?.getLong(PLAYLIST_ID_ARG) ?: 0L,
+                        playerClient = activity.playerClient,
+                        composeViewModel = activity.composeViewModel,
+                        playerViewModel = activity.playerViewModel,
+                        showInterstitialAd = InterstitialAdBinding(activity),
+                        finish = { navController.popBackStack() }
                     )
                 }
 
